A task tile can show its download bar again after it has been hidden on purpose. When the tile is bound, the bar is hidden if the task is finished and carries points, or if the app is already installed. Any later download event for the same app shows the bar again. The bind path and the live path should follow the same rules.

It should also be possible to point an existing tile at a different task, and to re-read the current task after an install or removal, without building a new view. In both cases the previous download state must not stay on screen.

The tile has two routes to the progress bar. `bindData` resolves the download entry, pushes the finished flags into `missionView` and calls `updateDownloadProgress(entry)`. After that call it can only hide the bar, in three cases: the entry's `currentLength` is zero, `getRpoints()` is not "0" and `mission.isMissionFinished()` is true, or `AppInstallHelper` reports the app as installed. `updateDownloadProgress` is also the public entry point for later download events. It starts from `GONE` and then makes the bar `VISIBLE` for paused, connecting, resumed, downloading, pauseding and waiting. It knows nothing about the finished or installed rules.

So the suppression only holds until the next event. Take a task with rpoints "50", already finished, and an entry in state downloading at 512 of 2048. During `bindData` the bar is made visible with 512/2048, and then hidden because the task is finished with nonzero points. The next event at 1024 of 2048 reaches `updateDownloadProgress`, which shows the bar again at 1024/2048. The same thing happens for an installed app when a stray event arrives. The screen then depends on whether the last thing to touch the bar was a bind or an event, and that is the weakness I want to remove.

The second gap is reuse. `mission` is fixed in the constructor. Apart from `setAllTaskFinish`, nothing re-runs `bindData`. A tile cannot be pointed at another `CanteenVM`, and it cannot re-read install state on request except as a side effect of toggling the all-finished flag.

My approach is to decide the state rules once per bind and have the live path obey them. `bindData` will compute a `progressBlocked` flag before it touches the entry. The flag is true when rpoints is not "0" and the task is finished, or when the app is installed. `updateDownloadProgress` then keeps the bar hidden for the showing statuses while that flag is set. It still calls `setProgress`, so the bar holds the right value if the block is later lifted by a rebind. With the example above, the event at 1024 of 2048 now leaves the bar `GONE`, and the stored progress becomes 1024/2048.

An alternative would be to call the install check inside `updateDownloadProgress` on every event. I do not want that. Progress events arrive often, and `isInstalled` probably asks the package manager each time. The finished flag and install state change rarely, and whenever they matter the bar should be re-read anyway. So evaluating them in `bindData` and re-running `bindData` from the new rebinding points is the better fit. I also keep the order inside `bindData` close to the present one. The `setRpoints("0")` side effect stays exactly where the rpoints check is, and the comment warning that `getRpoints()` must not be null stays with it.

The zero-length rule is different in kind. It is about a stale entry found at bind time, for example one that was created but never started. It is not about the task's state. If I applied it to live events, a freshly started download in connecting or waiting with zero bytes would no longer show a bar at all. That would change what users see today when they start a download. So that check stays in `bindData`, right after `updateDownloadProgress(entry)`, as it is now.

Both methods already compute the same id: the mapped mission app's id when `AppInstallHelper.containsMission` says so, otherwise the task's own appid. Once two more entry points lead into `bindData`, keeping two copies of that rule invites drift. I will move it into one private helper, `resolveDownloadId`, that returns null when there is no task or no model. `bindData` passes its result to `getEntry`, which is the same call and the same id as today. `updateDownloadProgress` compares with `TextUtils.equals`, which returns false for a null expected id against a non-null entry id, so a missing task simply ignores the event. The existing `mission == null` guard moves into that helper. A side effect is that a task whose model is null is now ignored quietly instead of failing on `getModel().getAppid()`.

With the visibility decision moved into one place, the six showing cases in the switch are identical. I will fold them into a single group that shows the bar only when not blocked and always updates the progress. The completed case keeps its explicit `GONE` and its progress update, and the default case still does nothing, so those statuses behave exactly as before.

For reuse I add three public methods. `setMission(CanteenVM)` stores the new task, clears `progressBlocked`, hides the bar, and re-runs `bindData` once `missionView` exists, which mirrors the guard in `setAllTaskFinish`. Hiding first matters: the previous task may have left the bar visible, and the new task may have no entry at all. `getMission()` lets a list adapter check what a recycled tile holds. `refresh()` re-runs `bindData` for the current task, so a caller that sees an install or removal can update the tile without touching `allTaskFinish`. None of these rename or change the existing public members, so the constructor, `setAllTaskFinish` and `updateDownloadProgress` are called exactly as before.

One more case follows from rebinding. Today, when `getEntry` returns null, `bindData` leaves the bar as it was. From the constructor that is always `GONE`, but on a rebind it could leave a stale bar from the previous state. So `bindData` will hide the bar explicitly when there is no entry. That is also what `setAllTaskFinish` wants if the download was deleted in the meantime.

Passing null to `setMission` leaves the title and tile flags as they were, because `bindData` returns early. But `mission` is now null and the bar is hidden, so later events are ignored through `resolveDownloadId`. I will state that in the method comment. The class header comment and the comments on `bindData` and `updateDownloadProgress` describe the old split, where later steps "may only hide the bar" and the showing statuses always show. Those need rewording to describe the blocking flag and the new entry points.

Here is a case where behaviour is unchanged. For a task with rpoints "0" that is finished and not installed, and an entry in waiting at 0 of 0, the bar is not blocked. `updateDownloadProgress` shows it, `setProgress` sends 0 of 100 because the total is zero, and then the zero-length rule in `bindData` hides it. That is the same result as today. A later waiting event at 0 of 0 shows it at 0 of 100 under both versions.

A test should pin down four things. First, a finished task with nonzero points, or an installed app, keeps the bar `GONE` through a sequence of downloading events while `updateProgress` still receives the latest lengths. Second, `setMission` from a task with a visible bar to a task without an entry leaves the bar `GONE`. Third, `refresh` after an install hides a visible bar. Fourth, events whose id matches neither the task's appid nor its mapped mission id change nothing, including after a `setMission` to a task with a different id.

@@ -1,10 +1,11 @@
 /*
  * Builds one task tile for the rewards screen from a CanteenVM. The tile is a PointsTileView, a
- * download progress bar that starts hidden, and a title strip. bindData runs from the constructor
- * and again from setAllTaskFinish. It finds the download entry for the task's app, pushes the
- * finished flags into the tile and decides whether the bar stays visible. updateDownloadProgress
- * is the entry point for later download events. It changes the bar only for the download id that
- * bindData would look up.
+ * download progress bar that starts hidden, and a title strip. bindData runs from the constructor,
+ * from setMission, from refresh and again from setAllTaskFinish. It works out whether the task's
+ * state forbids the bar, finds the download entry for the task's app, pushes the finished flags
+ * into the tile and decides whether the bar stays visible. updateDownloadProgress is also the
+ * entry point for later download events. It changes the bar only for the download id that
+ * bindData would look up, and it never shows the bar while the task's state forbids it.
  */
 package com.dalvino.ui.main.fuli;
 
@@ -35,6 +36,10 @@
     public Context context;
 
     private CanteenVM mission;
+
+    // Set by bindData: true when the task is finished with nonzero points or its app is installed.
+    // While set, download events update the progress but keep the bar hidden.
+    private boolean progressBlocked = false;
 
     public CanteenMissionItemView(Context context, CanteenVM mission) {
         super(context);
@@ -81,40 +86,40 @@
     }
 
     /**
-     * When AppInstallHelper maps this task's appid to a mission app, the download is looked up
-     * under that app's id. Otherwise the task's own appid is used. Later steps may only hide the
-     * bar: a zero downloaded length, a finished task with nonzero points, or an installed app each
-     * override what updateDownloadProgress showed.
+     * The download is looked up under the id from resolveDownloadId. Before the entry is applied,
+     * progressBlocked records whether the task's state forbids the bar: a finished task with
+     * nonzero points, or an installed app. updateDownloadProgress honours that flag, so later
+     * download events cannot bring the bar back either. A zero downloaded length still hides the
+     * bar at bind time only, and without an entry the bar is hidden.
      */
     private void bindData() {
         if (mission == null || mission.getModel() == null) return;
-        DownloadEntry entry;
-        if (AppInstallHelper.getInstance().containsMission(mission.getModel().getAppid())) {
-            String missionId = AppInstallHelper.getInstance().getMissionApp(mission.getModel().getAppid()).getAppid();
-            entry = DownloadManager.getInstance(CurrentActivity.getInstance()).getEntry(missionId);
-        } else {
-            entry = DownloadManager.getInstance(CurrentActivity.getInstance()).getEntry(mission.getModel().getAppid());
-        }
+        DownloadEntry entry = DownloadManager.getInstance(CurrentActivity.getInstance()).getEntry(resolveDownloadId());
         titleView.setText(mission.getModel().getAppname());
         missionView.setAllTaskFinish(allTaskFinish);
         missionView.setMissionFinished(mission.isMissionFinished());
+
+        boolean blocked = false;
+        // getRpoints() must not be null here, or equals throws.
+        if (mission.getModel().getRpoints().equals("0")) {
+            missionView.setRpoints("0");
+        } else {
+            if (mission.isMissionFinished()) {
+                blocked = true;
+            }
+
+        }
+        if (AppInstallHelper.getInstance().isInstalled(CurrentActivity.getInstance(), mission.getModel().getPackname(), mission.getModel().getAppid())) {
+            blocked = true;
+        }
+        progressBlocked = blocked;
+
         if (entry != null) {
             updateDownloadProgress(entry);
             if (entry.currentLength == 0) {//如果现在的下载量为0将下载界面隐藏掉
                 progressBar.setVisibility(View.GONE);
             }
-        }
-
-        // getRpoints() must not be null here, or equals throws.
-        if (mission.getModel().getRpoints().equals("0")) {
-            missionView.setRpoints("0");
         } else {
-            if (mission.isMissionFinished()) {
-                progressBar.setVisibility(View.GONE);
-            }
-
-        }
-        if (AppInstallHelper.getInstance().isInstalled(CurrentActivity.getInstance(), mission.getModel().getPackname(), mission.getModel().getAppid())) {
             progressBar.setVisibility(View.GONE);
         }
     }
@@ -132,20 +137,49 @@
     }
 
     /**
+     * Points this tile at another task and rebinds it. The bar starts hidden again, so nothing of
+     * the previous task's download is left on screen; bindData then shows it only if the new
+     * task's entry calls for it. Passing null leaves the title and tile flags as they are but
+     * clears the task, so later download events are ignored.
+     */
+    public void setMission(CanteenVM mission) {
+        this.mission = mission;
+        progressBlocked = false;
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
+        if (missionView != null) {
+            bindData();
+        }
+    }
+
+    public CanteenVM getMission() {
+        return mission;
+    }
+
+    /**
+     * Reads the task's download entry, finished flags and install state again, for example after
+     * the app was installed or removed, without replacing the task.
+     */
+    public void refresh() {
+        if (missionView != null) {
+            bindData();
+        }
+    }
+
+    /**
      * Ignores null entries, entries with no id and entries for other downloads. Any change always
      * starts from a hidden bar. Paused, connecting, resumed, downloading, pauseding and waiting
-     * show it with the current progress. Completed keeps it hidden but still updates progress, and
-     * any other status leaves it hidden.
+     * show it with the current progress, unless the task's state forbids the bar; then only the
+     * progress is updated. Completed keeps it hidden but still updates progress, and any other
+     * status leaves it hidden. Without a task or task model every entry is ignored.
      */
     public void updateDownloadProgress(DownloadEntry entry) {
-        if (entry == null || entry.id == null || mission == null) {
+        if (entry == null || entry.id == null) {
             return;
         }
         // Only entries whose id equals this mission's appid, or its mapped mission app's id, change the bar.
-        String expectedId = mission.getModel().getAppid();
-        if (AppInstallHelper.getInstance().containsMission(expectedId)) {
-            expectedId = AppInstallHelper.getInstance().getMissionApp(expectedId).getAppid();
-        }
+        String expectedId = resolveDownloadId();
         if (!TextUtils.equals(entry.id, expectedId)) {
             return;
         }
@@ -153,24 +187,15 @@
         progressBar.setVisibility(View.GONE);
         switch (entry.status) {
             case paused:
-                progressBar.setVisibility(View.VISIBLE);
-                setProgress(entry.currentLength, entry.totalLength);
-                break;
             case connecting:
-                progressBar.setVisibility(View.VISIBLE);
-                setProgress(entry.currentLength, entry.totalLength);
-                break;
             case resumed:
             case downloading:
-                progressBar.setVisibility(View.VISIBLE);
-                setProgress(entry.currentLength, entry.totalLength);
-                break;
             case pauseding:
-                progressBar.setVisibility(View.VISIBLE);
-                setProgress(entry.currentLength, entry.totalLength);
-                break;
             case waiting:
-                progressBar.setVisibility(View.VISIBLE);
+                // The task's state can forbid the bar; the progress is still kept current.
+                if (!progressBlocked) {
+                    progressBar.setVisibility(View.VISIBLE);
+                }
                 setProgress(entry.currentLength, entry.totalLength);
                 break;
             case completed:
@@ -183,6 +208,20 @@
     }
 
     /**
+     * The id under which this task's download is kept: the mapped mission app's id when
+     * AppInstallHelper knows one for the task's appid, otherwise the task's own appid. Returns
+     * null when there is no task or task model.
+     */
+    private String resolveDownloadId() {
+        if (mission == null || mission.getModel() == null) return null;
+        String appid = mission.getModel().getAppid();
+        if (AppInstallHelper.getInstance().containsMission(appid)) {
+            return AppInstallHelper.getInstance().getMissionApp(appid).getAppid();
+        }
+        return appid;
+    }
+
+    /**
      * A zero total is sent as 0 of 100 rather than passing zero as the total. Otherwise the raw
      * lengths go through unchanged, for example 512 of 2048.
      */
